Several tests in the rules suite spell out the same set-up by hand. Placing the hero a given distance left of a unit on its row, setting posX and then running one updateLayout, and cancelling the result screen back to the menu are each written out in full every time. The copies make the tests long and easy to get subtly wrong when a bound or field name changes. Each of these steps should be written once and shared, so that every test reads as its rule. Every existing check must stay, with the same numbers.

The suite checks the game's rules by setting fields through the phone helper and then calling game methods or pressing keys. Three kinds of set-up are repeated across its tests, and each copy is a pair or block of calls that has to match its siblings exactly.

The first is placing the hero beside a unit. strike does it by setting GameScreen.posX to the unit's x minus dx and GameScreen.posY to the unit's y, and then adds a direction, phase and frame before calling checkHit. enemyWalksUpAndAttacks does the same two sets by hand with a distance of 120, and deadEnemyIsRemovedAndItsBarHidden does them with 24. These are the same step as the first half of strike, written out again because strike also calls checkHit. I want a small stand(unit, dx) that does only the placement. strike then calls it before its own direction, phase and frame sets, and the other two tests call it instead of their pairs. strike keeps its name and arguments, and its javadoc still fits. Its inner comment is cut down to the part about direction, because the part about dx now belongs to stand.

For an example, take enemyWalksUpAndAttacks. Today it reads x from the enemy, sets posX to x - 120 and sets posY to the enemy's y. With stand(enemy, 120) posX becomes the enemy's x less 120 and posY the enemy's y. That is the same as before, because stand reads x from the unit itself. The test still keeps its own local x, taken just before, for the closing check that the enemy has walked left. No key or frame call stands between that read and stand, so the two reads should agree. That rests on frames running only through press, hold, frames and until, which is probably so, since the file's own header relies on nothing running between set-up and call once paused.

The second copy is the layout step in bossStagesLockTheViewAndWaitForTheBoss and otherStagesEndAtTheRightEdge. Both fetch a local layout from phone.type("GameScreen"). After that, every check is either "set GameScreen.posX, then Phone.call(layout, "updateLayout")" or a bare updateLayout call, the bare form covering the loop of 18 and the call after dialogDone. I want layout() to run one updateLayout and layoutAt(posX) to set posX and then call layout(). Then the local variable goes away in both tests. pickupsHealUpToTheCap already calls Phone.call(phone.type("GameScreen"), ...) inline, so fetching the type inside the helper on each call is a use the file already makes.

I considered a single helper with a posX argument and a sentinel meaning "leave posX alone". The loop of 18 and the dialogDone call need no position, though, and a sentinel value would be a number that could collide with a real coordinate. Two small methods read more plainly than one with a magic argument.

The boss test's numbers show the behaviour is kept. Today, setting posX to 1500 and calling updateLayout must leave posX at 1576. With layoutAt(1500) the same set and call happen in the same order, and the same assertEquals(1576, ...) follows. In the same way layoutAt(1720) precedes the checks for 1715 and state 3, and layoutAt(1576) precedes the checks for stage 2 and hidden. In otherStagesEndAtTheRightEdge, layoutAt(2) precedes the checks that posX is 4 and progress is 0. After stageIndex is set to 5, layoutAt(1718) precedes the checks for progress 1580, stageIndex 6 and state 4. The stageIndex set stays between the two layout steps, where it matters.

The third copy is the result screen. resultScreenCancelsAndReturnsFromEachStep presses the right soft key and then asserts phone.until("GameCanvas.state", 1, 3) three times, after result(1), after result(2) and at the very end. result already exists as the shared way into the screen. The matching way out, cancel(), belongs beside it. The test then reads result(1), cancel(), result(2), cancel(), result(3), the resultState and level checks, and cancel(). The press and the until assertion stay exactly as they are inside the helper, so the bound of 3 and the target state 1 are unchanged.

I keep the helpers next to what uses them. stand sits just above strike, and layout and layoutAt sit just above the boss-stage test, the first test that needs them. cancel sits right after result. This also matches how strike and result already live between the tests that use them.

The edge cases are mostly about order. In the boss test freeze still comes after the introFinished check and before the first layoutAt, so nothing runs between set-up and call. The loop still calls updateLayout exactly 18 times with no posX change, which is what takes progress to 1580. dialogDone is still set before the final layout() call and the state 23 check. In the dead-enemy test stand(enemy, 24) still comes after the enemy's health is set to 5 and before the FIRE press, so the blow lands at the same distance.

Nothing outside the suite calls these tests or their helpers, and no names that other code could rely on change. strike and result keep their signatures. The new helpers have package access like the existing ones, which suits a JUnit class that extends PhoneTest. No import is needed, since assertTrue is already statically imported and Phone is already used.

Every assertion stays with its numbers: the health of 40, 27 and 8 in the strike test, the bounds 1576 and 1715, progress 1580, the states 3, 4 and 23, and resultState 4 with level 1. None is loosened, and no wait is lengthened. The test comments still describe what happens, since they talk of updateLayout calls, posX values and presses, and those still happen. The only comment that changes is the one in strike, because its dx part now describes stand.

The way to judge this is that each test checks the same fields with the same values, in the same order relative to its set-up. Shared steps now live in one place, so a future change to how the hero is placed, how a layout step runs or how the result screen is left is made once. Any test that relies on these steps then picks it up without a hand-kept copy drifting out of line.

@@ -93,13 +93,18 @@
     assertEquals(4, Phone.i(enemy, "state"));
   }
   
+  /** Puts the hero dx to the left of a unit, on its row. */
+  void stand(Object unit, int dx)
+  {
+    phone.set("GameScreen.posX", Phone.i(unit, "x") - dx);
+    phone.set("GameScreen.posY", Phone.i(unit, "y"));
+  }
+  
   /** Puts the hero beside a unit, facing it, in an attack phase and frame. */
   void strike(Object unit, int dx, int direction, int phase, int frame)
   {
-    // dx puts the hero that far left of the unit on its row; direction 1 faces the unit and -1
-    // faces away.
-    phone.set("GameScreen.posX", Phone.i(unit, "x") - dx);
-    phone.set("GameScreen.posY", Phone.i(unit, "y"));
+    // direction 1 faces the unit and -1 faces away.
+    stand(unit, dx);
     phone.set("GameScreen.direction", direction);
     phone.set("GameScreen.phase", phase);
     phone.set("GameScreen.frame", frame);
@@ -184,8 +189,7 @@
     // From 120 away on the same row, the enemy walks left toward the hero and lands a blow that
     // takes health to 68.
     int x = Phone.i(enemy, "x");
-    phone.set("GameScreen.posX", x - 120);
-    phone.set("GameScreen.posY", Phone.i(enemy, "y"));
+    stand(enemy, 120);
     assertTrue(phone.until("GameScreen.health", 68, 120));
     assertTrue(Phone.i(enemy, "x") < x);
   }
@@ -199,8 +203,7 @@
     // An enemy with 5 health falls to one blow (state 4), goes inactive within 40 frames, and its
     // bar is hidden 25 frames later.
     Phone.set(enemy, "health", 5);
-    phone.set("GameScreen.posX", Phone.i(enemy, "x") - 24);
-    phone.set("GameScreen.posY", Phone.i(enemy, "y"));
+    stand(enemy, 24);
     phone.press(Phone.FIRE);
     assertEquals(4, Phone.i(enemy, "state"));
     assertTrue(phone.until(enemy, "active", 0, 40));
@@ -208,6 +211,19 @@
     assertEquals(0, Phone.i(enemy, "barVisible"));
   }
   
+  /** Runs one updateLayout on the game. */
+  void layout()
+  {
+    Phone.call(phone.type("GameScreen"), "updateLayout");
+  }
+  
+  /** Puts the hero at posX and runs one updateLayout. */
+  void layoutAt(int posX)
+  {
+    phone.set("GameScreen.posX", posX);
+    layout();
+  }
+  
   @Test
   public void bossStagesLockTheViewAndWaitForTheBoss()
   {
@@ -215,30 +231,26 @@
     phone.load(1);
     assertEquals(1, phone.i("cMIDlet.canvas.introFinished"));
     phone.freeze();
-    Object layout = phone.type("GameScreen");
     // At 1576, one updateLayout starts the lock (stage 2) and sets hidden; 18 more calls reach
     // progress 1580, stage 1 and scrollDone. After that the hero is held between 1576 and 1715,
     // and the result screen follows only once dialogDone is set.
-    phone.set("GameScreen.posX", 1576);
-    Phone.call(layout, "updateLayout");
+    layoutAt(1576);
     assertEquals(2, phone.i("GameScreen.stage"));
     assertEquals(1, phone.i("GameCanvas.hidden"));
     for (int i = 0; i < 18; i++) {
-      Phone.call(layout, "updateLayout");
+      layout();
     }
     assertEquals(1580, phone.i("GameScreen.progress"));
     assertEquals(1, phone.i("GameScreen.stage"));
     assertEquals(1, phone.i("GameScreen.scrollDone"));
     assertEquals(0, phone.i("GameCanvas.hidden"));
-    phone.set("GameScreen.posX", 1500);
-    Phone.call(layout, "updateLayout");
+    layoutAt(1500);
     assertEquals(1576, phone.i("GameScreen.posX"));
-    phone.set("GameScreen.posX", 1720);
-    Phone.call(layout, "updateLayout");
+    layoutAt(1720);
     assertEquals(1715, phone.i("GameScreen.posX"));
     assertEquals(3, phone.i("GameCanvas.state"));
     phone.set("GameCanvas.dialogDone", true);
-    Phone.call(layout, "updateLayout");
+    layout();
     assertEquals(23, phone.i("GameCanvas.state"));
   }
   
@@ -248,16 +260,13 @@
     phone = Phone.inStage();
     phone.afterBanner();
     phone.freeze();
-    Object layout = phone.type("GameScreen");
     // On other stages posX 2 is pushed back to 4 with no scroll; at 1718 on stage 5 the view ends
     // at 1580 and the game moves on to stage 6 through loading state 4.
-    phone.set("GameScreen.posX", 2);
-    Phone.call(layout, "updateLayout");
+    layoutAt(2);
     assertEquals(4, phone.i("GameScreen.posX"));
     assertEquals(0, phone.i("GameScreen.progress"));
     phone.set("GameCanvas.stageIndex", 5);
-    phone.set("GameScreen.posX", 1718);
-    Phone.call(layout, "updateLayout");
+    layoutAt(1718);
     assertEquals(1580, phone.i("GameScreen.progress"));
     assertEquals(6, phone.i("GameCanvas.stageIndex"));
     assertEquals(4, phone.i("GameCanvas.state"));
@@ -274,6 +283,13 @@
     }
   }
   
+  /** Presses the right soft key and checks that GameCanvas.state comes back to 1, the menu. */
+  void cancel()
+  {
+    phone.press(Phone.RIGHT_SOFT);
+    assertTrue(phone.until("GameCanvas.state", 1, 3));
+  }
+  
   @Test
   public void resultScreenCancelsAndReturnsFromEachStep()
   {
@@ -282,15 +298,12 @@
     // gives resultState 4 with the level still 1, where choice 2 gives 5 and choice 0 gives 6.
     phone.set("cMIDlet.canvas.recruitMenu.choice", 1);
     result(1);
-    phone.press(Phone.RIGHT_SOFT);
-    assertTrue(phone.until("GameCanvas.state", 1, 3));
+    cancel();
     result(2);
-    phone.press(Phone.RIGHT_SOFT);
-    assertTrue(phone.until("GameCanvas.state", 1, 3));
+    cancel();
     result(3);
     assertTrue(phone.until("cMIDlet.canvas.resultState", 4, 3));
     assertEquals(1, phone.i("cMIDlet.canvas.recruitMenu.level"));
-    phone.press(Phone.RIGHT_SOFT);
-    assertTrue(phone.until("GameCanvas.state", 1, 3));
+    cancel();
   }
 }
